The scanning overlay cannot show a decoded result. It has a result bitmap, a result mask colour and an alpha for drawing it, but nothing outside the view can ever set that bitmap, so that branch never runs. Even if it did run, the result would land 100 px below the darkened window, be stretched to the frame's shape, cover the corner marks, and sit under a hint that no longer applies. Callers need a way to freeze the overlay on the captured frame once a code is decoded and to go back to scanning cleanly afterwards.

The overlay has two modes. In scanning mode it darkens the area around the frame with maskColor, draws the four corner marks, moves the scan line and schedules its next redraw. In result mode it switches the mask to resultColor, stops the animation and draws resultBitmap into the frame with alpha CURRENT_POINT_OPACITY. Result mode cannot be reached. resultBitmap is private, and the only public method, drawViewfinder, sets it to null. The feature is half built, and its existing code does not match the rest of onDraw.

The first thing missing is a public entry point. I will add drawResultBitmap(Bitmap). It stores the bitmap, recycles the one it replaces and invalidates. The view already owns the bitmap, because drawViewfinder recycles it, so the new method follows the same ownership rule. If the same bitmap is passed twice it must not be recycled, or the next draw would use a recycled bitmap. A null argument means "go back to scanning", so in that case the method simply calls drawViewfinder. That way there is one path that clears the bitmap and resets the animation.

The second problem is where the result is drawn. onDraw computes top and bottom as frame.top - 100 and frame.bottom - 100. The mask, corners, scan line, redraw area and hint all use these raised edges. The result branch is the exception: it calls canvas.drawBitmap(resultBitmap, null, frame, paint) with the unraised frame. Take a 720 x 720 frame at top 400. The clear window is rows 300 to 1020, but the old code would draw the bitmap over rows 400 to 1120. The top 100 px of the window would stay empty, and the bitmap would spill 100 px over the darkened band below. The new code draws into a rectangle from frame.left, top to frame.right, bottom, so the result fills exactly the area the user was aiming at.

The third problem is stretching. Passing null as the source rectangle maps the whole bitmap onto the destination. A camera preview frame rarely has the same shape as the viewfinder, so the result would look squashed. I will crop the source around its centre so it has the destination's aspect ratio, the way a centre-crop ImageView does. To avoid floating point, the helper compares srcWidth·dstHeight with srcHeight·dstWidth as longs. If the source is relatively wider, it keeps the full height and trims both sides. Otherwise it keeps the full width and trims top and bottom. Take a 640 x 480 bitmap and a 720 x 720 destination: 640·720 = 460800 is more than 480·720 = 345600, so the crop is 480 wide from x = 80, giving source (80, 0, 560, 480). The old code squeezed the full 640 x 480 into 720 x 720 instead. A square bitmap into the same square destination gives the whole bitmap, which is the same as before.

I could scale the whole bitmap to fit inside the frame and leave bars, but that would show darker strips inside the window, which looks like part of the mask. Centre crop matches what the user saw in the live preview. Cropping needs no extra allocation, because two Rect fields, resultSrc and resultDst, are reused on every draw. A degenerate destination with zero or negative width or height falls back to the whole bitmap, so the helper never divides by zero.

The fourth problem is drawing order. The corner marks are drawn before the result branch, so a result bitmap with alpha 0xA0 would be painted over the inner parts of the corners and dim them. I will move the result drawing to just after the four mask rectangles and before the corners. The frame then stays clearly outlined around the frozen image. The old if/else becomes a plain check for resultBitmap == null around the scan-line code. The scan line, its bounds and the delayed invalidation stay as they are.

The alpha handling needs care. drawResult calls paint.setAlpha(CURRENT_POINT_OPACITY) on the shared paint just before drawing the bitmap. Paint colour does not tint a bitmap, only its alpha matters, so the result looks as the old branch intended. The next onDraw starts with paint.setColor for the mask, which sets a full ARGB colour and so resets the alpha. No leftover alpha reaches the mask rectangles.

The fifth problem is the hint. It asks the user to adjust the distance until the code is sharp. That is meaningless once a code has been decoded and the frame is frozen. I will return from onDraw before the hint when resultBitmap is not null. I prefer that to adding a second, different message. Any such text would be a new fixed string that callers might want to choose themselves, and hiding the hint is enough for this feature. The early return also skips the canvas.translate at the end, which does not matter since only the hint is drawn after it.

The sixth problem is restarting. The header comment says drawViewfinder "restarts the scan animation". What it actually restarts is the redraw loop: the next onDraw takes the null branch and schedules postInvalidateDelayed again. slideTop keeps its old value, and isFirst is never reset, so the line resumes wherever it stopped. Returning to scanning should start the line at the top of the frame. drawViewfinder will set isFirst back to false. The next onDraw then sets slideTop to top, adds 10 and draws the line at top + 10, just as on the very first frame. The isFirst comment needs to mention that it is reset.

Two details need checking. A postInvalidateDelayed queued by the last animation frame may still fire after a result is set. That is harmless: the redraw takes the result path and schedules nothing more, so the loop stops by itself. The pixel bands the mask leaves uncovered, the last column at frame.right and the last row at bottom, are not covered by the bitmap either. The destination rectangle ends at frame.right and bottom exclusive, so its behaviour matches the old drawing into frame.

I will also add a small query, isShowingResult(). A host activity can use it to decide whether a tap should resume scanning, without keeping its own copy of the state. It only reports whether resultBitmap is set.

Several comments describe behaviour that now changes, so they must change too. The file header should say that the hint is drawn only while scanning, that drawResultBitmap exists and how the result is drawn, and that the scan line restarts from the top. The class Javadoc should mention the result mode. The comment on top and bottom should list the result bitmap among their users. The comment on resultBitmap should state the ownership rule. No existing public member changes signature. drawViewfinder keeps its name and behaviour and only adds the scan-line reset, and the three constructors are untouched.

A test should pin down several things. Calling drawResultBitmap with a 640 x 480 bitmap and a 720 x 720 framing rectangle should crop the source to (80, 0, 560, 480) and place it at frame.left, frame.top - 100 to frame.right, frame.bottom - 100. No redraw should be scheduled while the result is shown. Passing the same bitmap twice must leave it unrecycled. Passing a new bitmap must recycle the old one. drawViewfinder must recycle the bitmap, and the next frame must draw the scan line at top + 10. The centre-crop helper can also be tested directly, for example with a tall 480 x 640 source into 720 x 360, which should give (0, 200, 480, 440).

@@ -2,9 +2,12 @@
  * Draws the QR scanning overlay on top of a camera preview. Each onDraw reads the framing
  * rectangle from the CameraManager singleton, raises its top and bottom by 100 px and darkens
  * everything outside it. It then places a corner bitmap at each corner and, while no result bitmap
- * is set, moves a scan line down the frame and schedules its own redraw of the frame area 40 ms
- * later. A fixed hint text is drawn centred below the frame. drawViewfinder clears the result
- * bitmap, which brings back the mask colour and restarts the scan animation.
+ * is set, moves a scan line down the frame, schedules its own redraw of the frame area 40 ms later
+ * and draws a fixed hint text centred below the frame. drawResultBitmap freezes the view on a
+ * captured frame: the bitmap is cropped around its centre to the raised frame's shape and drawn
+ * into it beneath the corners, the outside switches to the result colour, and the scan line and
+ * hint disappear. drawViewfinder clears the result bitmap, which brings back the mask colour and
+ * restarts the scan animation from the top of the frame.
  */
 package com.renvenix.golo3.general.view;
 
@@ -30,7 +33,7 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial transparency outside it, as well as the laser scanner
- * animation.
+ * animation. Once a code has been decoded, it can instead show the captured frame inside the rectangle.
  */
 public class ViewfinderView extends View {
     /**
@@ -52,15 +55,24 @@
      */
     private int slideTop;
     private Drawable lineDrawable;
+    /**
+     * Captured frame shown instead of the scan animation. The view owns it and recycles it when it
+     * is replaced or cleared.
+     */
     private Bitmap resultBitmap;
+    /**
+     * Part of the result bitmap that is shown, and where it is drawn; reused on every draw.
+     */
+    private final Rect resultSrc = new Rect();
+    private final Rect resultDst = new Rect();
 
     private Bitmap mCorner;
     private Matrix mRotationMatrix;
     private Matrix mTranslationMatrix;
     private Matrix mBitmapMatrix;
     /**
-     * Frame top and bottom moved up 100 px; the mask, corners, scan line and hint all use these
-     * instead of frame.top and frame.bottom.
+     * Frame top and bottom moved up 100 px; the mask, result bitmap, corners, scan line and hint
+     * all use these instead of frame.top and frame.bottom.
      */
     private int top;
     private int bottom;
@@ -96,7 +108,8 @@
     private static float density;/* 密度 */
     private static final int TEXT_SIZE = 16;
     /**
-     * False until the first draw with a frame, which places the scan line at the frame top.
+     * False until the first draw with a frame, which places the scan line at the frame top. Reset
+     * by drawViewfinder so that scanning restarts from the top.
      */
     boolean isFirst;
 
@@ -129,6 +142,9 @@
         canvas.drawRect(frame.right + 1, top, width, bottom + 1, paint);
         canvas.drawRect(0, bottom + 1, width, height, paint);
 
+        // The result bitmap goes under the corners so that the frame stays clearly outlined.
+        if (resultBitmap != null) drawResult(canvas, frame);
+
         // The corner inset scales the corner's size in the source image to the frame: a 720 x 720
         // frame gives w = 32 and h = 43.
         int w = frame.width() * 16 / 360; // 360是该资源图的宽度,16是图片中黄色角的宽度
@@ -156,11 +172,7 @@
         mBitmapMatrix.setConcat(mTranslationMatrix, mRotationMatrix);
         canvas.drawBitmap(mCorner, mBitmapMatrix, null);
 
-        if (resultBitmap != null) {
-            // Draw the result bitmap over the scanning rectangle
-            paint.setAlpha(CURRENT_POINT_OPACITY);
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
-        } else {
+        if (resultBitmap == null) {
             // The scan line moves down 10 px per frame and wraps to top when it reaches bottom; at
             // one frame per 40 ms, it crosses a 400 px tall frame in about 1.6 s.
             slideTop += 10;
@@ -177,6 +189,8 @@
             // loop running for as long as no result bitmap is set.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, top - POINT_SIZE, frame.right + POINT_SIZE, bottom + POINT_SIZE);
         }
+        // The hint asks the user to adjust the distance, which does not apply to a frozen result.
+        if (resultBitmap != null) return;
         paint.setColor(WindowUtils.getColor(R.color.color_white));
         paint.setTextSize(TEXT_SIZE * density);
         paint.setTypeface(Typeface.create("System", Typeface.BOLD));
@@ -198,11 +212,74 @@
 
     public void drawViewfinder() {
         // The field is cleared before the old bitmap is recycled; the redraw then falls back to
-        // the mask colour and restarts the scan line.
+        // the mask colour and restarts the scan line from the top of the frame.
         Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
         if (resultBitmap != null) resultBitmap.recycle();
+        isFirst = false;
         invalidate();
     }
 
+    /**
+     * Freezes the view on a captured frame, for example the preview image in which a code was
+     * decoded. The scan line stops, the outside of the frame switches to the result colour and the
+     * hint is hidden until drawViewfinder is called. The view takes ownership of the bitmap and
+     * recycles it when it is replaced or cleared.
+     *
+     * @param barcode the captured frame, or null to go back to scanning
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            drawViewfinder();
+            return;
+        }
+        Bitmap old = this.resultBitmap;
+        this.resultBitmap = barcode;
+        // Passing the bitmap that is already shown must not recycle it.
+        if (old != null && old != barcode) old.recycle();
+        invalidate();
+    }
+
+    /**
+     * @return true while a captured frame is shown instead of the scan animation
+     */
+    public boolean isShowingResult() {
+        return resultBitmap != null;
+    }
+
+    /**
+     * Draws the result bitmap into the raised frame area, cropped around its centre so that it keeps
+     * its aspect ratio instead of being stretched to the frame.
+     */
+    private void drawResult(Canvas canvas, Rect frame) {
+        resultDst.set(frame.left, top, frame.right, bottom);
+        centerCrop(resultBitmap.getWidth(), resultBitmap.getHeight(), resultDst.width(), resultDst.height(), resultSrc);
+        paint.setAlpha(CURRENT_POINT_OPACITY);
+        canvas.drawBitmap(resultBitmap, resultSrc, resultDst, paint);
+    }
+
+    /**
+     * Stores in out the largest centred part of a srcWidth x srcHeight image that has the same
+     * aspect ratio as a dstWidth x dstHeight target. An empty target keeps the whole image.
+     */
+    private static void centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect out) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            out.set(0, 0, srcWidth, srcHeight);
+            return;
+        }
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        if ((long)srcWidth * dstHeight > (long)srcHeight * dstWidth) {
+            // The source is relatively wider: keep the full height and trim both sides.
+            int cropWidth = (int)((long)srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // The source is relatively taller or the same shape: keep the full width and trim top
+            // and bottom.
+            int cropHeight = (int)((long)srcWidth * dstHeight / dstWidth);
+            int cropTop = (srcHeight - cropHeight) / 2;
+            out.set(0, cropTop, srcWidth, cropTop + cropHeight);
+        }
+    }
+
 }
